The consent dialog can be closed without the user either agreeing or declining. Nothing in this class switches off cancelling, so the back key or a tap outside the dialog simply dismisses it: the agreed flag is not stored and the screen is not finished. Back is also the natural way to leave an agreement text the user opened from the dialog, and today it takes the whole consent dialog away instead. Back should close an open agreement text and return to the dialog. Otherwise back and outside taps should do nothing, so consent ends only through a real choice.

The dialog has exactly two exits that mean something. The agree button stores the flag through PayPreference.setPrivacyAgreed(true) and calls dismissAllowingStateLoss(). The disagree button takes the activity first, dismisses, and then finishes the activity. Both texts open through FragmentNavigator.showAgreement into R.id.container_agree_privacy under TAG_AGREEMENT, and they close only when a CloseAgreementEvent reaches onCloseAgreement, which removes whatever child carries that tag.

What the class never does is say whether the dialog may be cancelled. It calls setStyle in onCreate and FragmentHelper.onCreateDialogView(this, false) in onCreateView. Neither line sets cancelability, and DialogFragment is cancelable by default. So unless the base class or that helper quietly turns it off, which I still have to confirm but doubt, the dialog's own back handling cancels it. A tap outside the window does the same under the default theme behaviour. A cancel goes through neither button. The preference stays unset and the host activity keeps running. BaseActivity posts show() again, so the dialog probably comes back later, but until then the user is inside the app without having agreed to anything.

The second symptom has the same cause. Key events go to the dialog's window, not to the child fragment manager, so an open agreement text has no say in what back does. Suppose a user taps the policy link, which is openAgreement(2), reads a little and presses back. The text does not close. The dialog's back handling cancels the dialog and the child goes with it. That is the opposite of what someone reading a document inside a dialog expects.

I want two rules. While an agreement text is open, back closes that text and nothing else. While none is open, back and outside taps are ignored, and the dialog ends only through agree or disagree. I also want closing by back and closing by CloseAgreementEvent to run the same code, so they cannot drift apart.

For the second rule I can turn cancelling off with setCancelable(false). That blocks back and outside taps in one step, because the dialog's touch-outside cancel also requires it to be cancelable. I apply it in onStart, after super.onStart(), and not in onCreate. By onStart the dialog exists and FragmentHelper.onCreateDialogView has already run, so whatever that helper configures, the last word is not cancelable. onStart runs again whenever the fragment restarts and whenever a recreated dialog starts. Repeating the call costs nothing, and the setting covers each new Dialog instance.

For the back-closes-the-text rule I set an OnKeyListener on getDialog() in the same onStart. The dialog offers keys to that listener before its own handling. When the key is KEYCODE_BACK and a child with TAG_AGREEMENT exists, the listener consumes the event. On ACTION_UP that was not canceled, it removes the child. In every other case it returns false and the key falls through to the dialog, which now ignores back because it is no longer cancelable. Consuming the down event as well keeps the press from being tracked half by the listener and half by the dialog.

I considered a few other routes. Overriding onCancel to treat a cancel as a decline would finish the activity on an accidental back press. It also fires only after the dialog is already dismissing, so it could never keep the dialog open while a text is showing. Making back mean decline changes what the buttons mean, and the task does not ask for that. Registering with the activity's back dispatcher does not reach keys that the dialog window receives. Putting the texts on the child back stack would need changes inside FragmentNavigator.showAgreement, which lives elsewhere and probably serves other screens too. A key listener on the dialog stays inside this class and does not depend on the platform version.

The lookup and the removal become two small private methods. isAgreementOpen asks the child fragment manager for TAG_AGREEMENT. closeAgreement calls FragmentNavigator.removeFragment with that tag, and onCloseAgreement now calls it as well. The event path behaves exactly as before. The comment there still holds, and I extend it to say that back closes the text the same way. The file header and the class Javadoc both describe how the dialog ends, so both have to say that back closes an open text and that the dialog cannot be cancelled.

Here are two examples under the new lines. With the user agreement open (type 1), back down is consumed because isAgreementOpen is true. Back up removes the child, and the consent dialog stays up with both buttons. With no text open, the listener returns false for back. The dialog, now not cancelable, does nothing: PayPreference is not touched and the activity is not finished. Under the present lines, both cases end with the dialog dismissed by a cancel.

There are some edge cases. If a CloseAgreementEvent removes the text between back down and back up, the up event finds no child and falls through. The dialog ignores it, which is harmless. If the removal commits asynchronously, a second back press can arrive before it runs and ask for the same tag to be removed again. I expect that to be a no-op, but I still need to check how removeFragment behaves there. After state restoration, DialogFragment restores its own cancelable flag and onStart applies it again, so a recreated dialog stays non-cancelable. show() is unchanged, so BaseActivity's delayed call and the test's direct call behave as they do now.

A test should show the dialog and check that isCancelable() is false. It should then dispatch a back key pair to the dialog and assert that the dialog is still showing, the preference is unset and the activity is not finishing. Next it should open an agreement by clicking tv_agree_privacy_policy with the fast-click guard out of the way. After another back pair and once pending transactions have run, the child under TAG_AGREEMENT should be gone and the dialog should still be shown. Posting a CloseAgreementEvent with a text open should still remove it, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the consent dialog, looked up by tag so repeated show calls do not add a second copy. Each
  * agreement text opens as a child fragment in a container inside the dialog and is removed when a
- * CloseAgreementEvent arrives on the main thread. The EventBus subscription lasts from onCreate to
- * onDestroy. Agreeing stores the flag in PayPreference and dismisses; declining dismisses and also
- * finishes the host activity.
+ * CloseAgreementEvent arrives on the main thread or when the back key is pressed while it is open.
+ * The EventBus subscription lasts from onCreate to onDestroy. The dialog cannot be cancelled by the
+ * back key or by touching outside it, so it only ends through a choice: agreeing stores the flag in
+ * PayPreference and dismisses; declining dismisses and also finishes the host activity.
  */
 package com.bravano.vvportal.vip;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  * Asks for agreement to the user agreement and the privacy policy before the app is used. Both
  * texts open over the dialog (type 1 the user agreement, 2 the privacy policy) and close with
- * CloseAgreementEvent. Agreeing is remembered; declining closes the screen.
+ * CloseAgreementEvent or the back key. Agreeing is remembered; declining closes the screen. The
+ * dialog itself is not cancelable, so neither choice can be skipped by pressing back.
  */
 public class AgreePrivacyFragment extends BaseDialogFragment {
     private static final String TAG = "FRAG_AGREE_PRIVACY";
@@ -56,6 +60,27 @@
         // Unregistered in onDestroy, so the subscription matches the fragment's lifetime and
         // events never reach a destroyed instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The consent has to end in agree or disagree: a cancel by back or by touching outside
+        // would close the dialog with neither, and it would only come back on the next show call.
+        // This runs after the dialog has been set up, so it is the state the dialog keeps.
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // With an agreement text open, back closes that text and leaves the consent dialog up;
+            // otherwise the key falls through to the dialog, which now ignores it.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAgreementOpen()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAgreement();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
@@ -85,11 +110,19 @@
         FragmentNavigator.showAgreement(getChildFragmentManager(), type, TAG_AGREEMENT, R.id.container_agree_privacy);
     }
 
+    private boolean isAgreementOpen() {
+        return getChildFragmentManager().findFragmentByTag(TAG_AGREEMENT) != null;
+    }
+
+    private void closeAgreement() {
+        FragmentNavigator.removeFragment(getChildFragmentManager(), TAG_AGREEMENT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAgreement(CloseAgreementEvent event) {
         // Removal uses the same tag that openAgreement used, so whichever of the two texts is open
-        // gets closed.
-        FragmentNavigator.removeFragment(getChildFragmentManager(), TAG_AGREEMENT);
+        // gets closed. The back key closes it the same way.
+        closeAgreement();
     }
 
     @Override
